The configuration DAO can only look rows up by a single type. Code that needs the configurations of several types has to run one query per type and merge the lists itself. That loses any ordering across types, makes paging over the combined set impossible, and costs a round trip per type for counts, existence checks and removals. I want the same find (with paging and ordering), count, exists and remove operations to accept a set of types and work over the combined result. The existing single-type methods must keep their current queries and results.

Today every type query in this class builds its HQL by hand. findByType with four arguments, existsType and countByType each append " WHERE ", then "type = ?", then a trailing space. Each then binds exactly one int through QueryPos. The first and last lookups and removeByType go through the four-argument findByType. Nothing accepts more than one type.

A caller that wants, say, types 2 and 5 has to call findByType(2) and findByType(5) and concatenate the lists. Three things go wrong with that. The comparator's ORDER BY is applied to each list separately, so the merged list is ordered within each type but not across them. A window such as start 10 with maxResults 5 cannot be expressed at all, because each call pages only its own type. And counting or removing means one query, or one load, per type. The database can answer all of this in one statement with an IN list, so the DAO should offer that.

The shape I want is a set of array forms that mirror the existing single-type methods: findByTypes in one-, three- and four-argument versions, countByTypes, existsTypes and removeByTypes. Their paging and ordering rules are exactly those of findByType. A start or maxResults of -1 skips the setting, any other value goes to Hibernate unchanged, and the comparator supplies the ORDER BY text. The difference is that they apply to the combined result. Start 10 with maxResults 5 over types {2, 5} returns up to five rows starting at row 10 of all matching rows together, not per type.

The WHERE clause is the one piece that differs by arity, so I factor it into a private helper, appendTypeCondition. For a one-element array it appends " WHERE type = ? ", character for character what the existing methods build today. For more elements it appends " WHERE type IN (?, ?, ...) " with one placeholder per element. A second private helper, bindTypes, takes one QueryPos from the query and adds the ints in array order, so the positional parameters line up with the placeholders. That call is the same qPos.add(type) the class already uses.

With those helpers, the single-type methods stop carrying their own copies of the query. The four-argument findByType, existsType and countByType each wrap their argument in a one-element array and delegate. Because the helper emits the same text for a single type, a call such as findByType(3, 0, 1, comparator) still runs "FROM com.kt.webcache.model.WebCacheConfiguration WHERE type = ? ORDER BY " plus the comparator's text, with 3 bound at position one, offset 0 and one row. findByType_First, findByType_Last and removeByType reach that same query through the four-argument findByType, as the class comment says, so their behaviour and messages do not change.

I considered the alternative the code itself suggests: keep the single-type methods as they are and write the array versions as loops over them. That is exactly the per-type merging I want to avoid, and it cannot page or order across types. I also considered always emitting "type IN (?)", even for one type. That is valid HQL with the same result, but it needlessly changes the SQL the existing callers generate. Keeping "type = ?" for one element makes the single-type path provably unchanged.

An empty array needs explicit handling. "type IN ()" is not valid in HQL, and most databases reject an empty IN list. So each array method returns the natural empty answer before touching the session: findByTypes returns a new empty ArrayList, countByTypes returns 0, existsTypes returns false, and removeByTypes, which iterates findByTypes, removes nothing. I return a fresh ArrayList rather than an immutable empty list. The list from q.list() is mutable and some callers may add to or sort what they get back. That needs the ArrayList import.

Duplicates in the array are harmless. {3, 3} produces "type IN (?, ?)" with 3 bound twice, and SQL IN semantics still return each matching row once. So findByTypes({3, 3}) gives the same rows as findByType(3), and countByTypes({3, 3}) gives the same number as countByType(3). The order of elements in the array affects only the binding order, never the result.

I am not adding a null guard on the array. A null array fails on its length, and guarding it is not what this change is about. The single-type delegations always pass a non-null one-element array.

existsTypes keeps the existing trick of selecting 1 with setMaxResults(1), so one match anywhere among the types settles it. countByTypes keeps the existing reading of COUNT(*): take the single Long if present, map a missing or null value to 0, and return intValue. The comments that explain those details move with the code into the array forms, so they stay next to the lines they describe. removeByTypes removes entity by entity through the inherited remove, like removeByType. That keeps any cascade or interception the entity-level remove performs; a bulk HQL delete would skip it.

There is no First or Last variant for several types in this change. The single-type ones exist mainly for their exception message keyed on one type, and a multi-type "first" is simply findByTypes with start 0 and maxResults 1.

Beyond the methods, the class header currently says each query has one "type = ?" placeholder and passes "the value" to QueryPos. That stops being true, so I rewrite it. It should describe both clause shapes, say that values are bound in array order, and say that the single-type finder, exists and count delegate to their array forms. The remaining statements about First, Last, removeByType and getDAO still hold and stay. The doc comment on the four-argument findByType remains accurate, since its paging and ordering semantics are unchanged.

One thing still has to be checked outside this class. Code that goes through getDAO holds the WebCacheConfigurationDAO interface, so the new array methods are probably only reachable there once the interface declares them too. Adding public methods to this abstract base cannot break WebCacheConfigurationDAOImpl or the persistence subclass, which only extend it. The existing transaction-proxy test keeps getting the same bean, because getDAO is untouched.

A test should pin down several things. A single type still produces "type = ?" and the same rows. {1, 2} returns the union of both types' rows and countByTypes({1, 2}) equals countByType(1) plus countByType(2). Paging applies across the union: start 1, maxResults 1 over two types with one row each returns the second row in comparator order. An empty array returns an empty list, 0 and false without a query. Duplicated types do not duplicate rows. removeByTypes leaves countByTypes at 0 for those types while other types' rows survive.

@@ -1,9 +1,11 @@
 /*
  * Hibernate implementation of the type queries for WebCacheConfiguration. Each query builds an HQL
- * string with one "type = ?" placeholder, passes the value to QueryPos and runs in the session
- * from AbstractHibernateDao. The first and last lookups and removeByType all call the
- * four-argument findByType, and findByType_Last calls countByType first. getDAO gives code outside
- * Spring the bean named after the interface plus ".transaction".
+ * string that matches either one type ("type = ?") or a set of types ("type IN (?, ...)"), passes
+ * the values to QueryPos in array order and runs in the session from AbstractHibernateDao. The
+ * four-argument findByType, existsType and countByType delegate to their array forms with a
+ * one-element array. The first and last lookups and removeByType all call the four-argument
+ * findByType, and findByType_Last calls countByType first. getDAO gives code outside Spring the
+ * bean named after the interface plus ".transaction".
  */
 package com.kt.webcache.dao;
 
@@ -14,6 +16,7 @@
 import com.kt.webcache.NoSuchWebCacheConfigurationException;
 import com.kt.webcache.model.WebCacheConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,21 +78,49 @@
    */
   public List<WebCacheConfiguration> findByType(int type, int start, int maxResults, OrderByComparator orderByComparator)
   {
+    return findByTypes(new int[] { type }, start, maxResults, orderByComparator);
+  }
+  
+  /**
+   * Returns every configuration whose type is one of the given types. An empty array matches
+   * nothing and returns an empty list without querying.
+   */
+  public List<WebCacheConfiguration> findByTypes(int[] types)
+  {
+    return findByTypes(types, 
+      -1, 
+      -1, null);
+  }
+  
+  public List<WebCacheConfiguration> findByTypes(int[] types, int start, int maxResults) {
+    return findByTypes(types, 
+      start, maxResults, null);
+  }
+  
+  /**
+   * Paging and ordering work as in the four-argument findByType, but over all rows of the given
+   * types together: start 10 with maxResults 5 returns up to 5 rows starting at row 10 of the
+   * combined result, not per type. Repeated types do not repeat rows.
+   */
+  public List<WebCacheConfiguration> findByTypes(int[] types, int start, int maxResults, OrderByComparator orderByComparator)
+  {
+    // "type IN ()" is not valid, so an empty array is answered without a query.
+    if (types.length == 0) {
+      return new ArrayList<WebCacheConfiguration>();
+    }
+
     Session session = getSession();
     StringBuilder query = new StringBuilder();
     query.append("FROM ");
     query.append(WebCacheConfiguration.class.getName());
-    query.append(" WHERE ");
-    query.append("type").append(" = ?");
-    query.append(" ");
+    appendTypeCondition(query, types);
     if (orderByComparator != null) {
       query.append("ORDER BY ");
       query.append(orderByComparator.getOrderBy());
     }
     
     Query q = session.createQuery(query.toString());
-    QueryPos qPos = QueryPos.getInstance(q);
-    qPos.add(type);
+    bindTypes(q, types);
 
     // The value -1 skips each setting; any other value, 0 included, is passed to Hibernate
     // unchanged.
@@ -145,6 +176,14 @@
     }
   }
   
+  public void removeByTypes(int[] types)
+  {
+    // Same per-entity removal as removeByType, over the rows of every type in the array at once.
+    for (WebCacheConfiguration webCacheConfiguration : findByTypes(types)) {
+      remove(webCacheConfiguration);
+    }
+  }
+  
   public void removeAll()
   {
     // findAll loads the whole table before anything is removed.
@@ -155,39 +194,59 @@
   
   public boolean existsType(int type)
   {
+    return existsTypes(new int[] { type });
+  }
+  
+  /**
+   * True if a configuration of any of the given types exists. An empty array gives false without
+   * querying.
+   */
+  public boolean existsTypes(int[] types)
+  {
+    if (types.length == 0) {
+      return false;
+    }
+
     Session session = getSession();
     StringBuilder query = new StringBuilder();
     query.append("SELECT 1 ");
     query.append("FROM ");
     query.append(WebCacheConfiguration.class.getName());
-    query.append(" WHERE ");
-    query.append("type").append(" = ?");
-    query.append(" ");
+    appendTypeCondition(query, types);
     
     Query q = session.createQuery(query.toString());
     // One row settles the question, so the query stops at the first match.
     q.setMaxResults(1);
 
-    QueryPos qPos = QueryPos.getInstance(q);
-    qPos.add(type);
+    bindTypes(q, types);
     return !q.list().isEmpty();
   }
   
   public int countByType(int type)
   {
+    return countByTypes(new int[] { type });
+  }
+  
+  /**
+   * Counts the configurations of all given types together. An empty array gives 0 without
+   * querying, and repeated types are counted once.
+   */
+  public int countByTypes(int[] types)
+  {
+    if (types.length == 0) {
+      return 0;
+    }
+
     Session session = getSession();
     StringBuilder query = new StringBuilder();
     query.append("SELECT COUNT(*) ");
     query.append("FROM ");
     query.append(WebCacheConfiguration.class.getName());
-    query.append(" WHERE ");
-    query.append("type").append(" = ?");
-    query.append(" ");
+    appendTypeCondition(query, types);
     
     Query q = session.createQuery(query.toString());
 
-    QueryPos qPos = QueryPos.getInstance(q);
-    qPos.add(type);
+    bindTypes(q, types);
     Long count = null;
     // COUNT(*) returns a single Long. A missing or null value becomes 0, and intValue truncates
     // counts above the int range.
@@ -218,4 +277,38 @@
     
     return count.intValue();
   }
+  
+  /**
+   * Appends the WHERE clause for the given types: " WHERE type = ? " for a single type, so
+   * single-type queries keep their text, otherwise " WHERE type IN (?, ?, ...) " with one
+   * placeholder per element. The array must not be empty.
+   */
+  private static void appendTypeCondition(StringBuilder query, int[] types)
+  {
+    query.append(" WHERE ");
+    if (types.length == 1) {
+      query.append("type").append(" = ?");
+    } else {
+      query.append("type").append(" IN (");
+      for (int i = 0; i < types.length; i++) {
+        if (i > 0) {
+          query.append(", ");
+        }
+        query.append("?");
+      }
+      query.append(")");
+    }
+    query.append(" ");
+  }
+  
+  /**
+   * Binds the types in array order, matching the placeholders from appendTypeCondition.
+   */
+  private static void bindTypes(Query q, int[] types)
+  {
+    QueryPos qPos = QueryPos.getInstance(q);
+    for (int type : types) {
+      qPos.add(type);
+    }
+  }
 }
